The workout card always flattens its description into one block. Blank lines between paragraphs are turned into single spaces, so a long multi-paragraph description is hard to read. Callers should be able to ask for paragraph breaks to be kept, with the whitespace inside each paragraph still tidied and none left at the start or end. Cards created as they are today must show exactly the same text.

The description is read with context.getString and then passed through the pattern \s+, which replaces every run of whitespace with one space. That pattern makes no distinction between a stray double space and a blank line that an author put between two paragraphs. The collapsing is clearly deliberate, since the comment beside it documents the result, so I treat the lost paragraphs as a missing option and not as a bug to fix for everyone.

I add a constructor parameter, keepParagraphs, which defaults to false. Adding another mode value would be the other obvious route, but mode selects which layout is emitted, and paragraph handling is only a detail of the description text. A separate Boolean keeps the two choices independent. I put the parameter last and mark the constructor with @JvmOverloads, so construction with three arguments keeps working from Kotlin and also from Java, if there are any Java callers. The KDoc has to say that the parameter affects only the non-zero mode, because the description is built only there.

When the option is on, I trim the string, split it on \n\s*\n, collapse whitespace inside each paragraph with the same \s+ pattern, and join the paragraphs with "\n\n". Take "Squat\n\n  slowly" as an example. The present lines give "Squat slowly", and the default still gives that. With keepParagraphs set, the result is "Squat\n\nslowly". A single line break is not a paragraph break, so "Squat\nslowly" becomes "Squat slowly" either way.

The edges need some care. The split can leave spaces at the start of a paragraph, as it does before "slowly" above, so each paragraph is trimmed before it is collapsed. Trimming the whole string first prevents a leading blank line from producing an empty first paragraph. Several blank lines in a row are consumed by one match and become one break, and Windows line endings also work, because the \s* between the two newlines accepts a carriage return and the trim removes the one left before the match. The default path deliberately keeps its present behaviour of turning leading or trailing whitespace into one space, while the new path removes it. The existing comment describes only the flattened result, so I reword it to say that this is the default.

Neither branch calls the composer, so the option changes only the string handed to v0.j7.b and not the sequence of composer calls. A test should pin down the default output for "Squat\n\n slowly", and also the single space kept for leading whitespace in a string that starts with some. With the option on, it should cover the same input, a single newline, three newlines in a row, and a string that is only whitespace, which becomes empty. It still has to be checked on a device that the text composable leaves enough room for the extra lines in long descriptions.

@@ -19,8 +19,16 @@
 /**
  * workoutData may be null only in the non-zero mode, which checks it. Mode 0 dereferences it with
  * !! and throws on null.
+ *
+ * keepParagraphs affects only the description in the non-zero mode. When true, blank lines in the
+ * description stay as paragraph breaks; when false, the description is flattened into one block.
  */
-class WorkoutCardContent(val workoutData: WorkoutsData?, val context : Context, val mode: Int) : (Any?, Any?, Any?) -> Any? {
+class WorkoutCardContent @JvmOverloads constructor(
+    val workoutData: WorkoutsData?,
+    val context : Context,
+    val mode: Int,
+    val keepParagraphs: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -249,13 +257,24 @@
                             androidx.compose.foundation.layout.d_2.g(l1.m_2.a, 20f)
                         )
 
-                        // The description comes from context.getString, and the pattern below
-                        // turns "Squat\n\n  slowly" into "Squat slowly". Leading or trailing
-                        // whitespace becomes one space rather than being removed, and the pattern
-                        // is compiled again on every pass through this branch.
+                        // The description comes from context.getString. By default the pattern
+                        // below turns "Squat\n\n  slowly" into "Squat slowly", and leading or
+                        // trailing whitespace becomes one space rather than being removed. The
+                        // pattern is compiled again on every pass through this branch.
                         val string = context.getString(workoutData.descriptionRes)
-                        // Collapse runs of whitespace into single spaces
-                        val description = Pattern.compile("\\s+").matcher(string).replaceAll(" ")
+                        val whitespace = Pattern.compile("\\s+")
+                        val description = if (keepParagraphs) {
+                            // Split at blank lines, tidy each paragraph on its own and join them
+                            // again, so "Squat\n\n  slowly" becomes "Squat\n\nslowly". Whitespace
+                            // at either end of the description is removed.
+                            Pattern.compile("\\n\\s*\\n").split(string.trim())
+                                .joinToString("\n\n") { paragraph ->
+                                    whitespace.matcher(paragraph.trim()).replaceAll(" ")
+                                }
+                        } else {
+                            // Collapse runs of whitespace into single spaces
+                            whitespace.matcher(string).replaceAll(" ")
+                        }
 
                         val descriptionSize = a.a_2.v(18)
 
